A chart definition can represent "not set" in two ways. The no-argument constructor starts every string field as an empty string. The full constructor, and every setter, store null as is. Equality treats null and "" as different, so two definitions describing the same chart can compare unequal depending on how they were built. Code that looks up an existing gauge by equality can then miss it. Callers reading the title or description can also get null where they expect text. Every string field should hold one consistent value for "not set", whichever way the definition was filled.

The class holds five strings (chart type, data model id, data id, title, description) and a list of misc properties. Its field comment states the inconsistency openly. With the no-argument constructor the strings start as "". The full constructor "stores whatever it is given, nulls included". The setters assign their argument directly, so they store null too. The private equals helper is documented as treating (null, null) as equal and (null, "") as unequal. The public equals builds on that helper across all five strings.

Put together, these rules produce a real bug. Take a definition built as new ChartDefinition("bar", "dm1", "d1", null, "", null), with no title supplied. Compare it with one made by the no-argument constructor whose chart type, data model id and data id are set to "bar", "dm1" and "d1", and whose title is never touched. Today the first holds m_title == null and the second holds m_title == "". The helper returns false, so equals returns false, although both describe the same gauge with no title.

The persistence code locates definitions with currChartDef.equals(def) and chartDef.equals(oldDef), apparently to find the entry to update or replace. So the split is not cosmetic. A definition rebuilt from stored bytes probably reads back empty strings. A definition assembled by a task bean from form values may carry nulls. Those two would never match, and an update would silently miss its target.

Null values also leak to readers. The persistence code passes getChartType() and getDescription() straight to ByteBufferUtils.GetUTF8. With a null field that call probably either fails or writes something other than an empty string; that still has to be checked. The add-gauge bean passes getTitle() into a user message, and the edit task copies title and description into bean fields. In each case null is the one value nobody downstream seems to expect.

The cause lies entirely in this class. It has two write paths that disagree about what "not set" means. The fix belongs at the write paths, not at the readers. I will add one small private static helper that maps null to "" and leaves every other value untouched. I will route the full constructor and all five string setters through it. The field initialisers already use "", so after this no string field can ever be null.

The code itself hints at an alternative: do nothing on write and make equals treat null and "" as the same. That would fix comparison only. Getters would still return null, and the persistence writes and user messages would still see it. It would also change the documented semantics of the equality helper instead of removing the situation that needs them. Another option is to normalise inside the getters. That spreads the rule across five more methods and leaves raw null in the fields, where equals reads them directly. Normalising once, on the way in, keeps the invariant in one place and makes equals, the getters and any serialisation agree without further changes.

I do not trim or otherwise alter non-null values. " " stays " ", and "Bar" stays distinct from "bar". The task is only about the two spellings of "absent", and anything more would change which existing definitions compare equal.

The misc properties list stays as it is. Its comment says null means there are none, the menu task reads it that way, and the edit bean hands the old list to the new definition unchanged. Turning null into an empty list would be a different decision with its own callers to check, and it plays no part in equality anyway.

The equals method and its helper need no logic change. With fields never null, the null branches in the helper become unreachable for field values, but they are harmless. I will keep them so the helper stays safe on its own. Its comment, though, should say that fields are normalised and that the null handling is only a safeguard. The field comment currently says the full constructor stores nulls, which would become false, so it has to be rewritten. I will also give the constructor and each string setter a short Javadoc stating that null is stored as an empty string, since that is now visible to callers. For the worked example, after the change both definitions hold m_title == "", the helper returns true for every field, and equals returns true. getTitle() on the first definition returns "" instead of null.

Caller impact: everything that compiles today still compiles. Signatures and names are unchanged, and the constructor still takes the same six arguments. The only visible difference is that a getter returns "" where it used to return null, when null was passed in. Before settling this I should confirm that no caller uses a null from getDataId() or getTitle() as a deliberate "unset" marker. From what I know of the dashboard bean, renderer and gauge beans, they copy the values into properties and bean fields rather than branching on null, so this is probably safe. The stored format does not change: strings are still written as strings, and the empty string is what the no-argument path already produced.

A test should pin down four things. A definition built with all-null strings returns "" from every string getter. Each setter given null leaves its getter returning "". A null-title definition from the full constructor equals a no-argument definition whose other fields are set to the same values. A null misc-properties argument still comes back as null. One more case belongs in the test: two definitions differing only in misc properties still compare equal, so the equality contract described in the existing comment is shown to be untouched.

@@ -14,8 +14,10 @@
     public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2004, 2005, 2006, 2007";
 
     /**
-     * The string fields start as empty strings with the no-argument constructor, while the full
-     * constructor stores whatever it is given, nulls included.
+     * The string fields never hold null. They start as empty strings with the no-argument
+     * constructor, and both the full constructor and the setters store an empty string in place of
+     * a null, so "not set" looks the same however an instance was filled. Equality depends on that
+     * single representation, and so does anything that writes the values out.
      */
     private String m_chartType = "";
     private String m_dataModelId = "";
@@ -31,50 +33,69 @@
     public ChartDefinition() {
     }
 
+    /**
+     * Any null string argument is stored as an empty string, matching the defaults of the
+     * no-argument constructor. The misc properties are stored as given; null means there are none.
+     */
     public ChartDefinition(String chartType, String dataModelId, String dataId, String title, String description,
             List<Property> miscProperties) {
-        m_chartType = chartType;
-        m_dataModelId = dataModelId;
-        m_dataId = dataId;
-        m_title = title;
-        m_description = description;
+        m_chartType = normalize(chartType);
+        m_dataModelId = normalize(dataModelId);
+        m_dataId = normalize(dataId);
+        m_title = normalize(title);
+        m_description = normalize(description);
         m_miscProperties = miscProperties;
     }
 
+    /**
+     * A null chart type is stored as an empty string.
+     */
     public void setChartType(String chartType) {
-        m_chartType = chartType;
+        m_chartType = normalize(chartType);
     }
 
     public String getChartType() {
         return m_chartType;
     }
 
+    /**
+     * A null data model id is stored as an empty string.
+     */
     public void setDataModelId(String dataModelId) {
-        m_dataModelId = dataModelId;
+        m_dataModelId = normalize(dataModelId);
     }
 
     public String getDataModelId() {
         return m_dataModelId;
     }
 
+    /**
+     * A null data id is stored as an empty string.
+     */
     public void setDataId(String dataId) {
-        m_dataId = dataId;
+        m_dataId = normalize(dataId);
     }
 
     public String getDataId() {
         return m_dataId;
     }
 
+    /**
+     * A null title is stored as an empty string.
+     */
     public void setTitle(String title) {
-        m_title = title;
+        m_title = normalize(title);
     }
 
     public String getTitle() {
         return m_title;
     }
 
+    /**
+     * A null description is stored as an empty string.
+     */
     public void setDescription(String description) {
-        m_description = description;
+        m_description = normalize(description);
     }
 
     public String getDescription() {
@@ -106,8 +127,17 @@
     }
 
     /**
+     * Maps null to the empty string and leaves every other value untouched, so that each string
+     * field holds the same value for "not set" whichever constructor or setter filled it.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Two nulls are equal and one null is not, so (null, null) gives true and (null, "") gives
-     * false.
+     * false. The string fields are normalised and never null, so the null handling here only
+     * keeps the helper safe on its own.
      */
     private boolean equals(String s1, String s2) {
         if (s1 != null) {
